The order review request keeps every rating as a string, and the comments say each must be a whole number from 0 to 5, but nothing checks this. A value such as "4.0" or "7", or a rating that was never set, can reach the server unnoticed. The screen gets star values from a rating widget and has to turn them into these strings on its own. I want the review request itself to turn a star value into a valid rating string and to say whether all its ratings are in range. The screen could then catch a bad review before submitting it.

The bean is a plain holder for an order review. The top-level class carries the order id, the brand review text, an images string, two lists of uploaded files and a newFalse flag. It also holds two nested parts. brandModel has four ratings: onlineSpeed, fashionBeauty, qualityGood and goodProducts. staffModel has a staffId, four ratings (replySpeed, handleQuestion, handleManner and returnVisit) and a staffContent text. Every rating field is a String. Each comment says the allowed values are the integers 0, 1, 2, 3, 4 and 5. The file's own header admits that nothing checks this range.

That admission is the gap. The review screen builds the request by creating a PostOrdpjBean, setting the order id and content, and attaching a fresh brandModel and staffModel. The presenter then adds the uploaded picture and video lists and sends the request through orderEvaluate. The rating strings probably come from star widgets on the screen. A rating widget usually reports a float. The obvious way to turn it into a string, String.valueOf(4.0f), gives "4.0", which is not a whole number. If the user touches no stars, a field may stay null. Either value reaches the server unchanged today, because every setter just assigns.

I want two abilities on the bean, and both belong here and not on the screen. The first turns a star value into the string form the bean expects. The second reports whether the ratings the bean holds fit the documented range. The range itself, 0 to 5, is a fact about this request body, so it should live next to the fields it describes and not be repeated on the screen.

For the conversion I am adding a public static toScore(float). It rounds with Math.round and clamps the result into the range, then returns String.valueOf of the whole number. Rounding before clamping matters. Math.round(3.5f) is 4, so half stars go up. Math.round(-1f) is -1, which the clamp lifts to 0. Math.round(7f) is 7, which the clamp lowers to 5. Math.round of NaN is 0 in Java, so a broken widget value becomes "0" and not "NaN". Positive infinity rounds to Integer.MAX_VALUE and clamps to "5". The method is static because the screen needs it before any bean field is set, and it takes a float because that is what rating widgets produce.

For the bounds I am adding two public constants, MIN_SCORE = 0 and MAX_SCORE = 5, just after the images field. A caller that sets a widget's maximum can use the same number, and the checks below use them too, so the range appears in one place. They are static final. Gson, which the request probably goes through, skips static fields by default, so the request body keeps its current shape.

The check on a single string is a private static isValidScore. I considered Integer.parseInt plus a range test, but parseInt accepts "+4" and "004". A server that expects the literal strings from the comments might reject those. So the check is stricter: the string must be exactly one character, and that character minus '0' must lie between MIN_SCORE and MAX_SCORE. Null, empty, "05", " 4", "4.0" and "-1" all fail. This single-digit rule holds only while MAX_SCORE stays below 10, which is true at 5. The helper is private because the public surface should be the per-part checks, not a loose string test.

Each nested class gets a public hasValidRatings. In staffModel it requires all four ratings to pass isValidScore. It ignores staffId and staffContent, because a free-text comment is optional and the id is not a score. In brandModel it requires all four brand ratings to pass. Both nested classes are static and nested in PostOrdpjBean, so they can call the outer private static helper without qualification, and neither declares a method of that name that would shadow it.

The top-level hasValidRatings returns true only when brandModel and staffModel are both non-null and each reports valid ratings. A review with a missing part cannot have valid ratings for that part, so false is the honest answer and a NullPointerException would not be. The top-level method says nothing about orderId, content, images or the upload lists. Its Javadoc says so for all of these but orderId, so nobody mistakes it for a full form check.

On naming, I deliberately avoid an is or get prefix on the new instance methods. Gson ignores methods, but a bean-style serializer could treat isRatingsValid as a property and add a ratingsValid key to the request body. That would change what the server receives. hasValidRatings is not a bean accessor under the usual rules, so the body stays as it is whichever serializer is used. toScore is static and cannot be mistaken for a property either.

I considered a few alternatives and rejected them. I could change the rating fields to int, or add int overloads of the setters. The field types are part of the JSON the server already accepts, and overloaded setters can confuse a deserializer's property detection. I could also make the existing setters reject or clamp bad input. That would change what current callers get back and could throw where nothing threw before. So the setters stay plain assignments, and validation is something a caller asks for.

Two examples show the difference. Say the screen does staffModel.setReplySpeed(String.valueOf(4.0f)). Today the bean holds "4.0" and sends it unchanged. With the new lines it still holds "4.0", but staffModel.hasValidRatings() returns false, so the screen can stop before calling the presenter. If the screen uses toScore(4.0f) instead, it stores "4", and with the other three staff ratings set the same way the check returns true. In the second example, a brandModel is attached but goodProducts is never set. Today that null goes out in the request. Now brandModel.hasValidRatings() is false, and so is the top-level hasValidRatings().

Some comments need updating. The file header says nothing checks the range, which is no longer true, so it will describe the new conversion and check. It will also say the setters still accept any string, since they do. The staffModel comment, which gives "4" as an example rating, will mention that toScore produces such strings from a star value. The per-field comments about 0 to 5 remain accurate.

A test should pin down several things. toScore must map 3.5f to "4", 4.4f to "4", 7f to "5", -1f to "0" and NaN to "0". isValidScore, exercised through a part's hasValidRatings, must accept "0" and "5" and reject "6", "4.0", "+4", " 4", "" and null. Each part must ignore its text fields. The top-level check must be false when either part is null. One more test should serialize a populated bean and confirm the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body for an order review. It holds the order id, a brand review text, brand ratings in
  * brandModel, staff ratings in staffModel, and lists of uploaded pictures and videos. Ratings are
- * kept as strings even though their comments describe whole numbers from 0 to 5, and nothing here
- * checks the range. The class only stores values through getters and setters; it computes nothing.
+ * kept as strings whose comments describe whole numbers from MIN_SCORE (0) to MAX_SCORE (5). The
+ * setters still store any string unchanged; toScore turns a star value into a rating string in that
+ * range, and hasValidRatings reports whether every rating of both parts is such a whole number.
  */
 package com.garnetor.mall.old.bean;
 
@@ -30,6 +31,13 @@
      */
     private String images;
 
+    /**
+     * Lowest and highest rating accepted by the review; every rating is a whole number in this
+     * range, written as a single digit.
+     */
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 5;
+
     public List<UploadFileBean> getPicJson() {
         return picJson;
     }
@@ -99,7 +107,45 @@
     }
 
     /**
-     * Staff part of the review; each rating is a string such as "4" rather than a number.
+     * Turns a star value, for example from a rating bar, into the rating string this bean stores.
+     * The value is rounded to the nearest whole number and held within MIN_SCORE and MAX_SCORE,
+     * so 3.5f gives "4", 7f gives "5", -1f gives "0" and NaN gives "0".
+     */
+    public static String toScore(float stars) {
+        int score = Math.round(stars);
+        if (score < MIN_SCORE) {
+            score = MIN_SCORE;
+        } else if (score > MAX_SCORE) {
+            score = MAX_SCORE;
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Whether a rating string is one whole number from MIN_SCORE to MAX_SCORE written as a single
+     * digit, such as "0" or "5". Null, empty, signed, padded or decimal strings are rejected.
+     */
+    private static boolean isValidScore(String score) {
+        if (score == null || score.length() != 1) {
+            return false;
+        }
+        int digit = score.charAt(0) - '0';
+        return digit >= MIN_SCORE && digit <= MAX_SCORE;
+    }
+
+    /**
+     * Whether both rating parts are present and every rating in them is a whole number from
+     * MIN_SCORE to MAX_SCORE. The review texts, the staff id, the images and the uploads are not
+     * checked.
+     */
+    public boolean hasValidRatings() {
+        return brandModel != null && brandModel.hasValidRatings()
+                && staffModel != null && staffModel.hasValidRatings();
+    }
+
+    /**
+     * Staff part of the review; each rating is a string such as "4" rather than a number, and
+     * toScore produces such a string from a star value.
      */
     public static class staffModel {
         /**
@@ -162,6 +208,16 @@
         public void setStaffContent(String staffContent) {
             this.staffContent = staffContent;
         }
+        /**
+         * Whether replySpeed, handleQuestion, handleManner and returnVisit are each a whole
+         * number from MIN_SCORE to MAX_SCORE. staffId and staffContent are not checked.
+         */
+        public boolean hasValidRatings() {
+            return isValidScore(replySpeed)
+                    && isValidScore(handleQuestion)
+                    && isValidScore(handleManner)
+                    && isValidScore(returnVisit);
+        }
     }
     /**
      * 品牌评价实体类
@@ -207,6 +263,16 @@
         public void setGoodProducts(String goodProducts) {
             this.goodProducts = goodProducts;
         }
+        /**
+         * Whether onlineSpeed, fashionBeauty, qualityGood and goodProducts are each a whole
+         * number from MIN_SCORE to MAX_SCORE.
+         */
+        public boolean hasValidRatings() {
+            return isValidScore(onlineSpeed)
+                    && isValidScore(fashionBeauty)
+                    && isValidScore(qualityGood)
+                    && isValidScore(goodProducts);
+        }
 
     }
 }
